The warp hopper renderer assumes its drawing never fails. The label and each label row push on the pose stack, as does every connection line, and each matching pop runs only if the code before it returns normally. If building a row throws, for example over a bad link id or a missing entry in the incoming list, the stack can be left up to two levels deep. Anything that keeps rendering after that sees a shifted and rotated matrix. A failure while drawing a warp hopper must always leave the pose stack exactly as it found it.

Today the label path nests two levels of state. The render method pushes, translates, rotates and scales, then calls renderSendSection and renderReceiveSection. Each of those pushes again, translates by yOffset, builds its component, draws it and pops. The outer pop runs after both sections return. The connection lines work the same way: every iteration of the loop pushes, computes coordinates, emits two vertices and pops. None of these pops sits behind a finally, so the stack is balanced only on the happy path.

Several things between those pushes and pops can throw. The section helpers call WarpHopperBlockEntity.getLinkColor for every link. The receive helper unboxes each element of the incoming id list into an int, which fails on a null entry. The font and the vertex consumer are also called while a push is outstanding.

Take a label with both rows whose incoming list holds a null. Under the present lines the render method's push takes the depth to 1. The send row pushes to 2 and pops back to 1. The receive row pushes to 2 and then throws while unboxing. The exception leaves the stack two levels deeper than the block entity dispatcher handed it over, carrying the label's translation, both rotations and the 0.025 scale. If the exception is caught somewhere up the chain, which is probably the case for block entity rendering, every later renderer draws in that transformed space.

The obvious fix is to wrap every push in try/finally. Done bluntly, that reindents the whole label block, both section bodies and the loop body, and it adds three finally blocks that only exist because of pushes that are not needed. So I look first at which pushes can simply go.

In the section helpers, the push and translate by (0, yOffset, 0) only move the text down to its row. The text draw call already takes a y coordinate, and the code passes 0 today. Passing yOffset there with the caller's matrix gives the same vertices as translating first and drawing at 0. So the helpers can drop their push, translate and pop and draw straight with the matrix they are given. For the second row, the present lines translate by 14 text units and draw at y 0. The new lines draw at y 14 under the same matrix, so the row still lands 0.35 block below the first at a scale of 0.025. The background quad moves with the text, so it also stays where it is.

The connection loop never changes the matrix between its push and its pop. It only reads the top pose for the position matrix and for the normal call. Without the push, the top pose is the block's own pose, which is exactly what the push had copied. So the loop can drop the push and pop and emit the same two vertices per link. The zero-length normal guard and the 64-block skip are untouched.

That leaves one push that matters: the label's own, which carries the billboard rotation and scale. I give it a try/finally. To keep the protected region honest, I move the camera read and the yaw arithmetic above the push, since they do not touch the stack. After that, the only things between the push and the try are the translate, the two rotations and the scale. Those are plain matrix operations with no lookups that can fail. The section calls and the yOffset bookkeeping go inside the try, and the pop moves into the finally. The order of transforms stays translate, yaw, the 180-degree flip, then scale, so the label faces the camera exactly as before.

After the change, the null-entry example still throws from the receive row. By then the stack depth is 1, because the helpers no longer push, and the finally brings it back to 0 before the exception leaves render. A failure while emitting a line vertex also leaves the stack as it was, because the loop no longer pushes at all. When nothing goes wrong, every label and every line is drawn in the same place as today. I am deliberately not catching or swallowing the exception: what goes wrong inside a section should still surface to whatever handles renderer failures.

Some comments have to follow. The header comment claims that every push is matched by a pop, and that needs to describe the new arrangement: a single push whose pop sits in a finally, with the helpers and lines drawing under the current matrix. The comment on the draw call in the send helper should say that the y of yOffset stands in for the old translation. A short comment at the label push and another in the finally explain why the try is placed where it is. The comment on the line loop should say it draws with the block's own pose and pushes nothing. The section helpers keep their signatures, including the poseStack and yOffset parameters, so the registration through the renderer's constructor is unaffected.

A test should record the pose stack's top matrix before render and compare it afterwards. It should do this for a normal hopper with both rows and for one whose incoming id list contains a null. In both cases it should check that the stack is back to where it started. It should also check that the second row's text vertices sit 14 units below the first row's, as they do today.

@@ -4,8 +4,9 @@
  * none, no client player exists or the player is more than 48 blocks away, and otherwise draws a
  * camera-facing label (if the client config allows it) built by the two section helpers. It then
  * hands the outgoing links to renderConnectionLines, which draws one coloured line per target only
- * while the player holds a warp linker or sneaks. Every push on the pose stack is matched by a pop
- * so later renderers see an unchanged matrix.
+ * while the player holds a warp linker or sneaks. Only the label pushes on the pose stack, and its
+ * pop sits in a finally block so later renderers see an unchanged matrix even when drawing a
+ * section throws; the section helpers and the connection lines draw with the current matrix.
  */
 package com.example.hopperplus.client;
 
@@ -80,11 +81,6 @@
         boolean showLabels = HopperPlusClientConfig.showWarpHopperLabels();
 
         if (showLabels) {
-            poseStack.method_22903();
-
-            // Move to position, elevated
-            poseStack.method_22904(0.5, 1.9, 0.5);
-
             // Rotate to face camera
             class_243 cameraPos = mc.field_1773.method_19418().method_19326();
             // The yaw turns only around the vertical axis, so the label stays upright; a camera
@@ -92,6 +88,14 @@
             double dx = cameraPos.field_1352 - (bePos.method_10263() + 0.5);
             double dz = cameraPos.field_1350 - (bePos.method_10260() + 0.5);
             float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+
+            // Only matrix operations sit between this push and the try below, so the finally
+            // block is reached for everything that can fail while the label is drawn.
+            poseStack.method_22903();
+
+            // Move to position, elevated
+            poseStack.method_22904(0.5, 1.9, 0.5);
+
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
             // The 180-degree turn around X flips the text, whose y axis points down, so it reads
             // upright; it also means a larger yOffset places a line lower in the world.
@@ -103,21 +107,25 @@
             // OUT and IN lines by 0.35 block.
             poseStack.method_22905(scale, scale, scale);
 
-            // Render text lines from top to bottom
-            float yOffset = 0f;
-
-            // OUTGOING links (green)
-            if (hasOutgoing) {
-                renderSendSection(poseStack, bufferSource, outgoingLinks, yOffset);
-                yOffset += 14f;
-            }
-
-            // INCOMING links (cyan)
-            if (hasIncoming) {
-                renderReceiveSection(poseStack, bufferSource, incomingLinkIds, yOffset);
-            }
-
-            poseStack.method_22909();
+            try {
+                // Render text lines from top to bottom
+                float yOffset = 0f;
+
+                // OUTGOING links (green)
+                if (hasOutgoing) {
+                    renderSendSection(poseStack, bufferSource, outgoingLinks, yOffset);
+                    yOffset += 14f;
+                }
+
+                // INCOMING links (cyan)
+                if (hasIncoming) {
+                    renderReceiveSection(poseStack, bufferSource, incomingLinkIds, yOffset);
+                }
+            } finally {
+                // A section that throws must not leave the label's matrix on the stack for the
+                // renderers that run after this one.
+                poseStack.method_22909();
+            }
         }
 
         // Render connection lines to all targets
@@ -133,9 +141,6 @@
      */
     private void renderSendSection(class_4587 poseStack, class_4597 bufferSource,
             List<WarpHopperBlockEntity.WarpLink> links, float yOffset) {
-        poseStack.method_22903();
-        poseStack.method_46416(0.0F, yOffset, 0.0F);
-
         class_5250 display = class_2561.method_43470("OUT→ ").method_27694(s -> s.method_36139(0x55FF55));
         for (int i = 0; i < links.size(); i++) {
             var link = links.get(i);
@@ -147,13 +152,12 @@
         }
 
         int textWidth = font.method_27525(display);
-        // The x of minus half the width centres the line on the label origin; the colour -1
-        // applies to unstyled text, and a fixed light value is used instead of the block's
-        // packedLight.
-        font.method_30882(display, -textWidth / 2f, 0, -1, false,
+        // The x of minus half the width centres the line on the label origin and the y of yOffset
+        // moves it down to its row, so the helper draws with the caller's matrix and pushes
+        // nothing that a failure could leave on the stack; the colour -1 applies to unstyled
+        // text, and a fixed light value is used instead of the block's packedLight.
+        font.method_30882(display, -textWidth / 2f, yOffset, -1, false,
                 poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33994, 0x80000000, class_765.field_32767);
-
-        poseStack.method_22909();
     }
 
     /**
@@ -162,9 +166,6 @@
      */
     private void renderReceiveSection(class_4587 poseStack, class_4597 bufferSource,
             List<Integer> linkIds, float yOffset) {
-        poseStack.method_22903();
-        poseStack.method_46416(0.0F, yOffset, 0.0F);
-
         class_5250 display = class_2561.method_43470("←IN ").method_27694(s -> s.method_36139(0x55FFFF));
         for (int i = 0; i < linkIds.size(); i++) {
             int linkId = linkIds.get(i);
@@ -176,10 +177,8 @@
         }
 
         int textWidth = font.method_27525(display);
-        font.method_30882(display, -textWidth / 2f, 0, -1, false,
+        font.method_30882(display, -textWidth / 2f, yOffset, -1, false,
                 poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33994, 0x80000000, class_765.field_32767);
-
-        poseStack.method_22909();
     }
 
     /**
@@ -219,9 +218,8 @@
             float green = ((color >> 8) & 0xFF) / 255.0f;
             float blue = (color & 0xFF) / 255.0f;
 
-            // Render line from this hopper to target
-            poseStack.method_22903();
-
+            // Render line from this hopper to target with the block's own pose; the loop pushes
+            // nothing, so a failure while emitting vertices leaves the stack as it found it.
             // Local coordinates
             float x1 = 0.5f, y1 = 0.8f, z1 = 0.5f;
             // The start is at (0.5, 0.8, 0.5) inside this block; a target 3 east and 1 up gives an
@@ -252,8 +250,6 @@
             lineConsumer.method_22918(matrix, x2, y2, z2)
                     .method_22915(red, green, blue, 0.9f)
                     .method_60831(poseStack.method_23760(), nx, ny, nz);
-
-            poseStack.method_22909();
         }
     }
 
